The page tests check only some of what they claim. The client layout test looks at a few area items and only the second grid column. The cache test reads back only the second member. A dropped or reordered element or member would still pass. Every item, column and member should be pinned in order.

In addsFieldsAndControls, the layout check reads the `updateControlMetadata:fieldsap` items. It checks the name of item 0, the maxLength of item 0, the scale of item 1 and the baseEntityId of item 3. For the grid it only checks that column 1 has field type BigIntField. Nothing checks how many items or columns there are. Nothing checks the names of items 1 to 3 or the field type of column 0. If the area sent an extra item, or lost the date element, the current assertions could still pass. The `properties` list pins order for the model side, but the client side has no such check.

The multiSelect test has the same gap. Its comment says getValue keeps the order E1, E2, but only `value.get(1)` is checked. A value list that dropped E1 and held just E2 would fail on `get(1)`. A list of E2, E2, or one with a third entry, would not fail.

I prefer to sharpen the existing tests rather than write new ones. The same built page and the same cache round trip already produce everything needed. I take the expected values from what the test itself sets up. The names 金额, 日期 and 成员 are the first constructor argument of each element, just as item 0's name is 名称. The first entry element is IntegerEditElement, and the metadata list reports it as fqty:IntegerField, so column 0's field type should be IntegerField. The item count is 4, from four `addElement` calls on the area, and the column count is 2.

Today, a layout with five items, or with the date item missing, passes as long as items 0, 1 and 3 keep their checked values. With the new checks, the size assertion catches the first case and the name check on item 2 catches the second. Today, a cache read-back of [E2, E2] passes. With the new checks it fails on the E1 check for index 0. I also assert that the first rebuilt object is typed epbs_member, so both members are covered and not just the second. No existing assertion is loosened.

@@ -131,6 +131,14 @@
         assertEquals("epbs_member", items.getJSONObject(3).getJSONObject("field").getString("baseEntityId"));
         JSONArray columns = record.getJSONObject(1).getJSONArray("invoke:entryentity.createGridColumns")
                 .getJSONObject(0).getJSONArray("columns");
+        // Every area element reaches the client once, in the order added, named by its caption.
+        assertEquals(4, items.size());
+        assertEquals("金额", items.getJSONObject(1).getString("name"));
+        assertEquals("日期", items.getJSONObject(2).getString("name"));
+        assertEquals("成员", items.getJSONObject(3).getString("name"));
+        // One grid column per entry element, in the order added.
+        assertEquals(2, columns.size());
+        assertEquals("IntegerField", columns.getJSONObject(0).getJSONObject("field").getString("type"));
         assertEquals("BigIntField", columns.getJSONObject(1).getJSONObject("field").getString("type"));
         assertEquals("entryentity", record.getJSONObject(2).getString("updateView"));
     }
@@ -146,6 +154,10 @@
         // the order E1, E2.
         element.setValue(cache, members);
         List<?> value = (List<?>) element.getValue(cache);
+        // Both members come back, no more, with E1 still first.
+        assertEquals(2, value.size());
+        assertEquals("E1", ((DynamicObject) value.get(0)).getString("number"));
+        assertEquals("epbs_member", ((DynamicObject) value.get(0)).getDataEntityType().getName());
         assertEquals("E2", ((DynamicObject) value.get(1)).getString("number"));
         assertEquals("epbs_member", ((DynamicObject) value.get(1)).getDataEntityType().getName());
     }
